The application decides which process it is running in by reading /proc/<pid>/cmdline only. If that read fails, or the file holds more than the bare name, the main process is not recognised. Then the SDKs are never initialised, the WeChat API stays null and the ongoing notification is never posted.

On Android P and later, onCreate also asks the platform for the process name for the WebView data directory, so the two checks can disagree. Process detection should use the platform name where available, fall back sensibly, and be decided once per start.

Today onCreate makes two separate decisions about which process it runs in, and it makes them from different sources. For the WebView data directory it calls getProcessName() on Android P and later and compares that with the package name. For the decision that matters most, running initSdks and refreshAmountDisplay, it calls isMainProcess. That method reads /proc/<pid>/cmdline through getProcessNameByPid and compares the result with context.getPackageName().

The /proc path is the weak one. getProcessNameByPid calls readLine and then trim, and any Throwable leaves the result null. If the read fails, isMainProcess returns false even in the real main process. initSdks never runs, so x.Ext is not set up and wxApi stays null. SdkManager is never initialised and no notification is posted. Elsewhere in the program, the login fragment only sends its WeChat request when wxApi is not null, so a failed read quietly turns into a login button that does nothing.

The parsing is also looser than it looks. cmdline holds the arguments separated by NUL characters. readLine returns everything up to a line break, NULs included, and trim only strips them at the two ends. Suppose the file holds the package name, a NUL, an argument and a trailing NUL. readLine gives the name, the NUL and the argument, trim only removes the trailing NUL, and the equals in isMainProcess fails. A file made only of NULs gives an empty string rather than null.

On Android P and later the two checks can disagree. If getProcessName() returns the package name but the /proc read throws, no WebView suffix is set, because the process counts as main, and yet initSdks is skipped, because it does not. The @RequiresApi(P) on onCreate is misleading as well. The method guards its P-only calls with an SDK_INT check and must run on every level.

I want one resolution routine that tries sources in a sensible order and returns null only when all of them fail. First, on API 28 and later, it uses Application.getProcessName(). It is static, costs no I/O and is the name the platform itself assigned. Next it reads /proc/<pid>/cmdline, stopping at the first NUL, line break or end of file. Last, and only with a non-null context, it walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid equals android.os.Process.myPid(). That needs a binder call, which is why it comes last. It still covers the pre-P case where /proc cannot be read. Each step is wrapped so that a failure moves on to the next source instead of ending the search.

I considered keeping isMainProcess as it is and only tightening the parser. That would fix the NUL problem, but a failed /proc read would still give a wrong answer, and onCreate would still consult two sources. I also considered reusing isAppInForeground, which already walks the running-process list. That method matches by name and importance rather than by pid, so it does not help. The new lookup needs its own small loop keyed on pid.

isMainProcess keeps its public signature and its contract. It returns false for a null context, and it still overwrites the static processName on every call, now with the resolved name rather than the raw /proc reading. I update its comment to say that an unresolved name also gives false. The null-context case still works without a context. On P and later the platform name is used, and otherwise /proc is read, while the ActivityManager step is skipped. So processName is still filled in whenever possible, as it is today.

In onCreate I call isMainProcess(this) once, right after the statics are assigned, and keep the answer in a local boolean. The WebView branch then runs when SDK_INT is at least P and the process is not the main one. It passes the static processName to WebView.setDataDirectorySuffix, guarded by TextUtils.isEmpty so that null or empty is never passed. On P and later the resolver takes Application.getProcessName() first, which is the same value the old branch used, so the suffix is unchanged in practice. The main branch uses the same boolean, so the two decisions can no longer diverge. Resolving now happens before the WebView call. That is harmless, because none of the resolution steps touch WebView, and the suffix is still set before initSdks, as its comment requires. The old local processName in onCreate, which shadowed the static field, goes away. The @RequiresApi annotation and its import go too, since nothing else in the class uses them.

getProcessNameByPid stays public and static with the same parameter. It now reads characters one by one until -1, 0 or '\n', appends them to a StringBuilder, trims the result and returns null when that is empty. The old comment about trim removing NULs becomes false, so I replace it with one explaining the NUL-separated layout. The empty-string result for an all-NUL file becomes null. Within the class the comparison in isMainProcess gives false either way, and nothing else in the program appears to call this method, though that is worth checking with a search before relying on it.

Two examples make the difference concrete. Take a device below P whose cmdline read throws. Today getProcessNameByPid returns null, isMainProcess returns false, initSdks is skipped and wxApi stays null. With the new lines the ActivityManager fallback finds the entry whose pid matches, returns the package name, isMainProcess returns true and the SDKs start as intended. Now take a cmdline of the package name, a NUL, then "--x" and a NUL. Today the parsed name is the package name, a NUL and "--x", and equals fails. With the new lines reading stops at the first NUL, the name is exactly the package name, and the process is recognised as main.

Secondary processes keep their behaviour. For a process named with the package name and ":remote", every source gives that full name. It does not equal the package name, so the suffix is still set, and initSdks and the notification still do not run there. The header comment of the class says process names come from /proc, which will no longer be true, so I reword it to name the three sources in order. I also add a short comment on the processName field saying it holds the most recently resolved name, or null before the first resolution.

Tests should pin down the parser and the ordering. The parser cases are a cmdline with extra NUL-separated arguments, a name padded with trailing NULs, an all-NUL or empty file giving null, and an unreadable path giving null without an exception. For the ordering, if /proc yields nothing, the ActivityManager step must be consulted and matched by pid rather than by name. On API 28 and later the platform name must win even when /proc would say something else. isMainProcess(null) must return false while still setting processName. Finally, in a secondary process onCreate must set the WebView suffix and skip initSdks, and in the main process it must do the reverse, with the same resolved name behind both decisions.

@@ -2,8 +2,11 @@
  * Application class that sets up process-wide state when each process starts. onCreate stores
  * static references to itself, gives non-main processes their own WebView data directory, and,
  * only in the process named after the package, initialises the SDKs and posts an ongoing
- * notification with saved amounts. Process names come from /proc/<pid>/cmdline, and isMainProcess
- * writes the name it reads into the static processName field. MultiDex is installed in
+ * notification with saved amounts. Process names are taken from Application.getProcessName where
+ * the platform offers it, otherwise from /proc/<pid>/cmdline and last from the ActivityManager,
+ * and isMainProcess writes the name it resolves into the static processName field. The main-process
+ * decision is made once per start and drives both the WebView directory and the SDK setup.
+ * MultiDex is installed in
  * attachBaseContext, before onCreate runs.
  */
 package com.zalvabex.yiqu.application;
@@ -15,7 +18,6 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 
 import com.zalvabex.yiqu.utils.SdkManager;
@@ -46,6 +48,10 @@
      */
     private static Application application;
     private static Context appContext;
+    /**
+     * The most recently resolved name of the current process; null before the first resolution or
+     * when no source could tell it.
+     */
     public static String processName;
     private String channelName = "kuaishou";
 
@@ -75,14 +81,18 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            // Null when the file is empty, and any failure below also leaves the result null.
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // trim also removes NUL characters at either end, because it drops every char with
-                // code up to U+0020.
-                line = line.trim();
-            }
-            processName = line;
+            // The file holds the arguments separated by NUL characters and the process name is the
+            // first of them, so reading stops at the first NUL, line break or end of file. An
+            // empty result, and any failure below, leaves the result null.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0 && c != '\n') {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -115,12 +125,64 @@
     }
 
     /**
-     * False for a null context; as a side effect the static processName is overwritten on every
-     * call.
+     * Works out the name of the current process, trying the cheapest reliable source first:
+     * Application.getProcessName on Android P and later, then /proc/&lt;pid&gt;/cmdline, and last
+     * the running-process list of the ActivityManager, which needs a context. Returns null only
+     * when every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String platformName = Application.getProcessName();
+                if (!TextUtils.isEmpty(platformName)) {
+                    return platformName;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        int processId = android.os.Process.myPid();
+        String procName = getProcessNameByPid(processId);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context, processId);
+    }
+
+    /**
+     * Looks the process up by pid in the ActivityManager's running-process list; null for a null
+     * context, an empty list or any failure.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * False for a null context or when the process name cannot be resolved; as a side effect the
+     * static processName is overwritten with the resolved name on every call.
      */
     public static boolean isMainProcess(Context context) {
-        int processId = android.os.Process.myPid();
-        processName = getProcessNameByPid(processId);
+        processName = resolveProcessName(context);
         return (context != null && context.getPackageName().equals(processName));
     }
 
@@ -148,23 +210,22 @@
         return false;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
         application = this;
+        // Decided once, from one source, so the WebView directory and the SDK setup below never
+        // disagree about which process this is.
+        boolean mainProcess = isMainProcess(this);
         // Each process other than the main one keeps its WebView data in a directory of its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                // Must run before this process uses any WebView, which is why it comes ahead of
-                // the SDK init below.
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        if (isMainProcess(this)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess
+                && !TextUtils.isEmpty(processName)) {
+            // Must run before this process uses any WebView, which is why it comes ahead of
+            // the SDK init below.
+            WebView.setDataDirectorySuffix(processName);
+        }
+        if (mainProcess) {
             initSdks();
             refreshAmountDisplay();
 
